The stage details list loads once, when its view is created. Afterwards the only way to load it again is the retry button, and that button only appears after a failed request. When a stage gets completed elsewhere in the app, the host screen has no way to ask this page to reload, so it keeps showing an outdated list until the view is rebuilt. I'd like the page to accept a reload request from outside at any time after it is created. A reload that arrives while a request is still running should not be lost. A successful reload must show the new stages, not the old rows.

Today the fragment reads the type and order id from its arguments in onCreateView, sets up the views in initView and fires a single request in initData. The response switches the MultiStateView to content or error. The only other path back into initData is the retry listener, and that listener is attached to the retry button inside the error-state view. A page that loaded successfully therefore can never load again unless the fragment's view is destroyed and recreated. Callers build the fragment with a plain `new StageDetailsFragment()`, so the pager that hosts it holds a reference. It just has nothing it could call on that reference.

The gap I want to close is a public way to reload. The natural entry point already exists: the retry listener does exactly what a reload needs, which is to set VIEW_STATE_LOADING and call initData. So I'll pull that into a public `refresh()` and have the retry listener call it too. Retry and external reloads then share one path and cannot drift apart.

Making a second successful load actually reachable exposes a weakness in the adapter handling. On the first success the adapter is built from `data`, the list that came out of that particular response. On any later success for the same list view, the code only calls `mAdapter.notifyDataSetChanged()`. The new `data` list is dropped on the floor. StageDetailsAdapter probably keeps a reference to the list it was constructed with, which is the usual pattern, so notifying it would just redraw the old rows.

Right now that branch is practically dead. A second request on the same view only happens through retry, which only follows an error. Once a reload exists the branch becomes the normal case, and it has to work. So the fragment will own one list, `mStageList`, and hand it to the adapter. Each successful response clears that list and adds the new stages before either building the adapter or notifying it. When the view is recreated, `mXListView.getAdapter()` is null again, so a new adapter is built on the same list. That keeps the existing rule of one adapter per list view.

For example, suppose the first response carries three stages and a later reload carries four. With the present lines, a reload through that branch would notify an adapter still holding the first three-element list, and the screen would keep showing three rows. With the new lines, `mStageList` holds four elements by the time `notifyDataSetChanged` runs, and four rows appear. A null `getOrderWorkDays()` still leads to VIEW_STATE_ERROR and leaves `mStageList` untouched. An empty list still shows content, now with zero rows.

Overlapping requests are the next concern. A host might call `refresh()` twice in quick succession, or while the initial request is still outstanding. Firing a second request would let the two responses race, and whichever comes back last wins, which may be the older one. Ignoring the call would be simpler, but then a reload asked for because the data just changed could be swallowed by a request that was sent before the change.

So I'll track an in-flight flag, `mLoading`. It is set just before `postCompleteOrderStage` and cleared at the start of both onOK and onNg. A refresh that arrives while the flag is set only records `mReloadPending`. At the end of each callback, `reloadIfPending()` clears that mark and runs refresh once. Several calls during one request therefore collapse into a single follow-up request. The code comment already says exactly one callback reports the result, so the flag is always cleared.

`refresh()` returns early when `mMultiStateView` is still null, which means onCreateView has not run yet. In that case the initial load will happen anyway, and there are no views to touch. I'm deliberately leaving onCreateView calling initData directly rather than going through the guard. If the view is recreated while an old request is outstanding, skipping the new request would rely on the old callback reaching the new views. It probably would, since the callbacks read the fields, but a fresh request is the more obvious behaviour. Both callbacks clear the flag, so two requests in flight leave nothing stuck. The retry path behaves exactly as before: loading state, then initData. No request is in flight while the error view is showing, so the guard never gets in its way.

Besides the callbacks and the retry listener, the other places that need touching are few. There are the new fields, including the `java.util.ArrayList` import. The comment above the adapter block has to be reworded, because it would otherwise still describe the adapter as tied to the first response's list. The file header describes retry as the only route back into loading, so it needs a sentence about reloads and about queuing.

A test should pin down several things. Calling `refresh()` after a content state shows the loading state and issues exactly one more request. Two refresh calls during one outstanding request lead to exactly one extra request after it completes, whether it succeeds or fails. A second successful response with a different number of stages changes the adapter's count to match. Calling `refresh()` before onCreateView neither throws nor sends a request.

@@ -3,7 +3,8 @@
  * the arguments, inflates the refresh layout, then runs initView and initData in that order.
  * initView puts the MultiStateView into loading and wires its retry button. initData posts the
  * request, and the response switches the view to content or error. Retry goes back to loading and
- * calls initData again.
+ * calls initData again. The host can ask for the same reload at any time through refresh; a reload
+ * asked for while a request is still running is queued and runs once that request reports back.
  */
 package com.welleno.wawu.decorate.fragment;
 
@@ -22,6 +23,7 @@
 import com.welleno.wawu.view.MultiStateView;
 import com.welleno.wawu.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -48,6 +50,18 @@
     private MultiStateView mMultiStateView;
 
     private StageDetailsAdapter mAdapter;
+
+    /**
+     * The list the adapter shows; its contents are replaced on every successful load.
+     */
+    private final List<BeanOrderCompleteStage.StageData> mStageList =
+            new ArrayList<BeanOrderCompleteStage.StageData>();
+
+    /**
+     * True while a request is in flight, and whether another reload was asked for meanwhile.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     /**
      * 设置值
@@ -79,9 +93,11 @@
 
     private void initData() {
         // The request is asynchronous, and exactly one of the callbacks below reports the result.
+        mLoading = true;
         mHttpApi.postCompleteOrderStage(mActivity, mType, mOrderId, new WawuHttpClient.ResponseListener() {
             @Override
             public void onOK(Object object) {
+                mLoading = false;
 
                 // Refresh indicators are stopped on both success and failure, so the list never
                 // stays in a loading pose.
@@ -97,21 +113,28 @@
                 } else {
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
-                    // The adapter is built on the first successful load for each list view; after
-                    // that, only notifyDataSetChanged is called.
+                    // The adapter always works on mStageList, whose contents are swapped for every
+                    // successful load. It is built on the first successful load for each list view;
+                    // after that, only notifyDataSetChanged is called.
+                    mStageList.clear();
+                    mStageList.addAll(data);
                     if (mAdapter == null || mXListView.getAdapter() == null) {
-                        mAdapter = new StageDetailsAdapter(mActivity, data);
+                        mAdapter = new StageDetailsAdapter(mActivity, mStageList);
                         mXListView.setAdapter(mAdapter);
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+
+                reloadIfPending();
             }
 
             @Override
             public void onNg(String errMsg) {
+                mLoading = false;
                 Tools.stopXListView(mXListView);
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                reloadIfPending();
             }
         });
     }
@@ -125,12 +148,35 @@
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                initData();
+                refresh();
             }
         });
 
         mXListView = (XListView) mParent.findViewById(R.id.id_xlv);
         Tools.setXListView(mXListView, false, false);
     }
+
+    /**
+     * Reloads the completed stages, for example after the host learns that a stage was finished.
+     * Before the view exists this does nothing, since onCreateView loads anyway. While a request is
+     * in flight the reload is queued and runs once that request reports back.
+     */
+    public void refresh() {
+        if (mMultiStateView == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        initData();
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            refresh();
+        }
+    }
 }
